Edge lines are drawn all the way to the arrow tip, because nothing in the arrow says where its head begins. With an unfilled closed head such as white_delta, white_diamond or transparent_circle, the line shows through the inside of the head. With a filled head and a thick stroke, the square end of the line sticks out past the pointed tip.

Each built-in arrow that encloses the line end should say how far back from the tip the line ought to stop. Given a tip and a direction, it should also give that stopping point, so painters can end the line there. Arrows that do not enclose the line end should behave exactly as today.

Today an arrow is just a name, a type code, a shape placed with its tip at the origin pointing along +x, and a filled flag. `paint` translates to the tip, rotates by the direction and fills or draws the shape. Nothing tells the edge painter how long the head is. The only sensible thing a painter can do is run the edge line right up to the tip and lay the head over it.

That works for the open heads, such as plain, the dashes, t_shape and the crow's feet, where the line is meant to meet the tip or pass the marks. It fails for two groups. The unfilled closed heads, white_delta, white_diamond and transparent_circle, are drawn only as outlines with `g.draw`, so a line running to the tip is plainly visible inside the triangle, the diamond or the circle. The filled heads hide the line inside their area, but the line's end is as wide as the stroke. Where the head narrows to its point, the corners of a wide line end stick out on both sides of the tip.

The fix is for each head to carry its own base offset: the distance back along the axis from the tip to where the body of the head meets the line. The arrow already owns its geometry, so this belongs here and not in each painter. I add a `double base` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, so every arrow I don't touch keeps a base of zero and behaves exactly as now.

I considered deriving the offset from the shape's bounds, using the negated minimum x. That is right for delta (12), diamond (14), convex (12) and circle (10). It is wrong for the notched heads. Standard is the polygon (0,0), (-12,-5), (-9,0), (-12,5): its bounds reach back to -12, but the body crosses the axis at -9. A line stopped at -12 would leave a visible gap between -12 and -9 where the notch is. Short has the same notch at -5, and concave at -7. Bounds would also be wrong for the crow's-foot shapes, where the marks lie well behind the point where the line should actually end. So I give the values explicitly, read off the coordinates already in each shape: standard 9, delta 12, diamond 14, short 5, concave 7, convex 12, circle 10.

The white variants already reuse the shapes of their filled twins through `DELTA.shape`, `DIAMOND.shape` and `CIRCLE.shape`. I reuse the base the same way, with `DELTA.base`, `DIAMOND.base` and `CIRCLE.base`, so the two can never drift apart. Those constants are declared earlier, so they are initialised by the time the white ones are built. That follows the same rule the existing `.shape` references rely on.

Which arrows keep 0 is a judgement I want to state plainly. None has no shape at all. Plain, open and short_open are open chevrons whose lines meet exactly at the tip, so the edge line should meet them there. Dash, skewed_dash, t_shape, line and short_line are marks crossing the line. The crow's feet are drawn across or around a line that is meant to continue to the node. For all of them, ending the line at the tip is the intended look, so nothing changes for them.

Besides the getter, callers need the actual point in the space where they draw. The tip and direction come in the same form `paint` takes them: x, y, dx, dy. So I add a method taking those four values and returning a `Point2D`. It divides the direction by its length and steps back `base` units from the tip. That needs a `java.awt.geom.Point2D` import, which fits alongside the other geometry imports.

There are edge cases. If `base` is 0, the method returns the tip itself, so painters can call it unconditionally for every arrow. If dx and dy are both 0, there is no direction to step along. `AffineTransform.rotate(0, 0)` leaves the transform unrotated in that case. Rather than divide by zero and return NaN coordinates, I also return the tip, so a degenerate last segment still draws something sane. The offset is in the same units as the shape coordinates, since the shape is never scaled in `paint`.

Two examples. For STANDARD with its tip at (100, 50) and direction (1, 0), today the painter has only the tip, so the line runs to (100, 50). The new method gives (91, 50), which is the notch of the head. For DELTA with its tip at (10, 10) and direction (0, 2), the length is 2, so the base is (10, 10 − 2·12/2) = (10, −2). For PLAIN at the same tip, the method returns (10, 10) unchanged.

Nothing a caller relies on today changes. The names, type codes, shapes, filled flags, `forName`, `draw` and `paint` are as they were. The identity comparisons against OPEN, SHORT_OPEN, LINE and SHORT_LINE elsewhere still hold, since no constant is replaced. The map from arrows to GraphML names is untouched, and the stored names and codes stay the same. The new values only matter once a painter chooses to end its line at the returned point. Wiring that into the painters is a separate step, and probably touches code that currently draws the last segment to the tip.

I also extend the class comment to say what the base offset means. Otherwise a reader would have to guess whether the value is a length, a coordinate or a bounding box, and which sign it takes.

A test should pin down several things. The base point of STANDARD at (100, 50) pointing (1, 0) is (91, 50). A non-unit direction gives the same result as its unit vector, so (0, 2) and (0, 1) agree. A zero direction returns the tip. Every arrow left at zero, such as PLAIN, DASH and CROWS_FOOT_ONE, returns the tip. And each white variant reports the same offset as its filled twin. It is also worth checking that for each closed filled head, the point (−base, 0) lies on or inside the shape's outline. That catches a mistyped value the way the notch example shows.

@@ -6,6 +6,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * pointing along the positive x axis; filled arrows are filled, the others are drawn with the
  * current stroke. Each built-in arrow has its own non-zero type code; code 0 is left for arrows
  * that are not built in.
+ * <p>
+ * Arrows whose head encloses the end of the edge line also have a base offset: the distance
+ * back along the axis from the tip to where the line should stop, so that it neither shows
+ * through an unfilled head nor pokes out past the tip of a filled one. Other arrows have 0.
  */
 public final class Arrow {
   private static final Map<String, Arrow> BY_NAME = new LinkedHashMap<>();
@@ -23,17 +28,17 @@
   private static final Shape OPTIONAL = new Ellipse2D.Double(-26, -5, 10, 10);
 
   public static final Arrow NONE = new Arrow("none", 1, null, false);
-  public static final Arrow STANDARD = new Arrow("standard", 2, polygon(0, 0, -12, -5, -9, 0, -12, 5), true);
-  public static final Arrow DELTA = new Arrow("delta", 3, polygon(0, 0, -12, -5, -12, 5), true);
-  public static final Arrow DIAMOND = new Arrow("diamond", 4, polygon(0, 0, -7, -5, -14, 0, -7, 5), true);
-  public static final Arrow SHORT = new Arrow("short", 5, polygon(0, 0, -7, -4, -5, 0, -7, 4), true);
-  public static final Arrow WHITE_DELTA = new Arrow("white_delta", 6, DELTA.shape, false);
-  public static final Arrow WHITE_DIAMOND = new Arrow("white_diamond", 7, DIAMOND.shape, false);
+  public static final Arrow STANDARD = new Arrow("standard", 2, polygon(0, 0, -12, -5, -9, 0, -12, 5), true, 9);
+  public static final Arrow DELTA = new Arrow("delta", 3, polygon(0, 0, -12, -5, -12, 5), true, 12);
+  public static final Arrow DIAMOND = new Arrow("diamond", 4, polygon(0, 0, -7, -5, -14, 0, -7, 5), true, 14);
+  public static final Arrow SHORT = new Arrow("short", 5, polygon(0, 0, -7, -4, -5, 0, -7, 4), true, 5);
+  public static final Arrow WHITE_DELTA = new Arrow("white_delta", 6, DELTA.shape, false, DELTA.base);
+  public static final Arrow WHITE_DIAMOND = new Arrow("white_diamond", 7, DIAMOND.shape, false, DIAMOND.base);
   public static final Arrow PLAIN = new Arrow("plain", 8, polyline(-12, -5, 0, 0, -12, 5), false);
-  public static final Arrow CONCAVE = new Arrow("concave", 9, polygon(0, 0, -12, -6, -7, 0, -12, 6), true);
-  public static final Arrow CONVEX = new Arrow("convex", 10, polygon(0, 0, -6, -5, -12, -3, -12, 3, -6, 5), true);
-  public static final Arrow CIRCLE = new Arrow("circle", 11, new Ellipse2D.Double(-10, -5, 10, 10), true);
-  public static final Arrow TRANSPARENT_CIRCLE = new Arrow("transparent_circle", 12, CIRCLE.shape, false);
+  public static final Arrow CONCAVE = new Arrow("concave", 9, polygon(0, 0, -12, -6, -7, 0, -12, 6), true, 7);
+  public static final Arrow CONVEX = new Arrow("convex", 10, polygon(0, 0, -6, -5, -12, -3, -12, 3, -6, 5), true, 12);
+  public static final Arrow CIRCLE = new Arrow("circle", 11, new Ellipse2D.Double(-10, -5, 10, 10), true, 10);
+  public static final Arrow TRANSPARENT_CIRCLE = new Arrow("transparent_circle", 12, CIRCLE.shape, false, CIRCLE.base);
   public static final Arrow DASH = new Arrow("dash", 13, new Line2D.Double(-6, -5, -6, 5), false);
   public static final Arrow SKEWED_DASH = new Arrow("skewed_dash", 14, new Line2D.Double(-9, -5, -3, 5), false);
   public static final Arrow T_SHAPE = new Arrow("t_shape", 15, new Line2D.Double(0, -6, 0, 6), false);
@@ -55,12 +60,18 @@
   private final byte type;
   private final Shape shape;
   private final boolean filled;
+  private final double base;
 
   private Arrow(String name, int type, Shape shape, boolean filled) {
+    this(name, type, shape, filled, 0);
+  }
+
+  private Arrow(String name, int type, Shape shape, boolean filled, double base) {
     this.name = name;
     this.type = (byte) type;
     this.shape = shape;
     this.filled = filled;
+    this.base = base;
     BY_NAME.put(name, this);
   }
 
@@ -83,6 +94,14 @@
     return shape;
   }
 
+  /**
+   * Returns the distance back along the axis from the tip to where the edge line should stop,
+   * in the units of the shape; 0 if the line should run to the tip.
+   */
+  public double getBaseOffset() {
+    return base;
+  }
+
   /** Paints the arrow placed by the transform, in the current paint. */
   public void draw(Graphics2D g, AffineTransform at) {
     if (shape == null) {
@@ -101,6 +120,18 @@
     AffineTransform at = AffineTransform.getTranslateInstance(x, y);
     at.rotate(dx, dy);
     draw(g, at);
+  }
+
+  /**
+   * Returns where the edge line should stop for an arrow with its tip at (x, y), pointing in the
+   * direction (dx, dy). This is the tip itself if the base offset is 0 or the direction is zero.
+   */
+  public Point2D getBase(double x, double y, double dx, double dy) {
+    double length = Math.hypot(dx, dy);
+    if (base == 0 || length == 0) {
+      return new Point2D.Double(x, y);
+    }
+    return new Point2D.Double(x - dx * base / length, y - dy * base / length);
   }
 
   public String toString() {
